Every recording passed to insertmediastore is registered in the media store as "audio/mpeg", whatever its real format. Recordings saved as .m4a, .3gp, .amr, .wav or similar therefore carry the wrong type. Players and pickers that filter or decode by MIME type may then skip them or treat them as MP3. The media store entry should get a MIME type that matches the file's extension, compared without regard to case. Files with an unknown extension, or with no extension, should keep today's "audio/mpeg", so existing MP3 recordings are registered exactly as before.

insertmediastore builds a File from the record folder and the given file name, then fills a ContentValues with the absolute path, the title and a fixed MIME_TYPE of "audio/mpeg". It also sets the artist and the four category flags. It deletes any existing row for that path under the audio content URI and inserts the new values. The MIME type is the only field that describes the file's format, and it is a literal that never changes.

The artist and the four category flags in that block really are the same for every call. The MIME type is not. The method takes an arbitrary file name and never looks at its suffix. Android recorders commonly produce AAC in an MP4 container (.m4a), 3GPP (.3gp) or AMR (.amr), and some apps write raw .wav. Tagging all of these as audio/mpeg misdescribes them. Any consumer that trusts the MediaStore MIME column, such as a ringtone picker, a share intent or a player choosing a decoder, is misled.

The fix I want is to derive the MIME type from the extension of the file name handed in. I need a fallback, and it has to be "audio/mpeg". That keeps every .mp3 recording and every name the table does not cover registered exactly as today. Nothing that depends on the current rows changes for those files.

I could call into the platform's MimeTypeMap, which the Android SDK provides. But nothing in this class uses it yet. Its answers for audio suffixes also vary between Android versions, and for some containers it reports a video/ type. A 3gp file, for example, can come back as video/3gpp. Registering a recording under a video MIME type while inserting it through the audio content URI would be worse than the present behaviour. A small fixed table in the class gives answers that stay the same on every device and stay within audio/. It also keeps the decision next to the only code that uses it.

For the table I am using a String[][] of extension and MIME pairs, declared at the top of the class, plus a constant for the default. The entries are mp3 → audio/mpeg, m4a and mp4 → audio/mp4, aac → audio/aac, 3gp and 3gpp → audio/3gpp, amr → audio/amr, wav → audio/x-wav, ogg → audio/ogg and flac → audio/flac. A map would work too, but a ten-entry array scanned linearly costs nothing here. It also reads like the rest of this plain static class, with no static initializer block.

The lookup goes in a private static helper that takes the file name. It finds the last dot with lastIndexOf and lowercases the suffix with Locale.KOREA, the same call copyPhoto and copyPhotoByRename already use on their extensions. It then scans the table. I keep it private because insertmediastore is the only user, and making it public would widen the class's surface for no caller.

Edge cases come from how lastIndexOf behaves. A name with no dot gives -1. Unlike copyPhoto, which then quietly produces a name like "jpg", the helper returns the default straight away. A name that ends in a dot, such as "rec.", has an empty suffix, so I treat that as no extension as well. A name with several dots, such as "take.01.m4a", uses only the text after the last dot, so it maps to audio/mp4. Upper-case suffixes like "REC.MP3" are lowercased first and map to audio/mpeg. Any suffix the table does not know, including junk, falls through to the default.

If a caller passes a name that contains a directory with a dot but no extension on the file itself, the helper picks up a suffix containing a slash. That matches nothing in the table, so the default applies, which is today's behaviour for that case anyway. I do not guard against a null name in the helper. new File(folderPath, filename) runs first and would already fail on null exactly as it does now, so adding a null check only inside the helper would be misleading.

Two examples. Today "voice_20240101.m4a" is registered with MIME_TYPE "audio/mpeg". With the new lines it gets "audio/mp4". Today "memo.mp3" gets "audio/mpeg", and with the new lines it still gets "audio/mpeg". "memo" without a suffix also stays "audio/mpeg". "call.AMR" changes from "audio/mpeg" to "audio/amr".

The rest of insertmediastore stays as it is. The DATA path, the TITLE and the artist are unchanged, and so are all four category flags. The delete before the insert still matches on the absolute path, so repeated calls still leave one row per file. The content URI still comes from getContentUriForPath on the same path, and the broadcasts before and after are untouched. The only difference in the inserted row is the MIME_TYPE value for files whose extension the table knows.

The class header comment describes insertmediastore as announcing the file and replacing its MediaStore row. I am extending that sentence to say the row's MIME type comes from the file name's extension, so the summary no longer implies a fixed type. I am also putting a short comment above the table, saying what it is for and what happens to unlisted extensions. That way a later maintainer adding a format knows where to do it.

No imports are needed. Locale is already imported for the photo methods, and everything else is plain Java. The photo methods and their single caller in the dialog are untouched. copyPhotoByRename still returns the same bare name or the empty string.

To test this, I would run insertmediastore against a mocked or Robolectric ContentResolver. The test captures the ContentValues passed to insert and checks MIME_TYPE for a handful of names. "a.mp3" and "a.MP3" should give audio/mpeg, and "a.m4a" should give audio/mp4. "a.3gp" should give audio/3gpp, never a video type. "a", "a." and "a.xyz" should all give audio/mpeg. "a.b.wav" should give audio/x-wav. The test should also assert that the other fields keep their current values, so the change stays confined to the MIME type.

If a recorder in this app later writes a new format, the table is the single place to extend. An unknown format stays registered as audio/mpeg, not as something missing or invalid.

@@ -5,7 +5,8 @@
  * the target, then call imagefilecopy, which resizes, rotates and writes a JPEG. copyPhoto keeps
  * the source's base name, while copyPhotoByRename uses a timestamp name and picks the folder by
  * SDK level. insertmediastore announces the file to the media scanner and replaces its MediaStore
- * row.
+ * row, giving it a MIME type chosen from the file name's extension ("audio/mpeg" when the
+ * extension is missing or not known).
  */
 package ph.raldevel.common;
 
@@ -21,6 +22,25 @@
 
 public class FileManager {
 	
+	// MIME type used for a recording whose extension is missing or not listed below.
+	private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mpeg";
+	
+	// Audio MIME types by lower-case file extension, used when a recording is registered with
+	// the media store. All entries stay within audio/ because the row is inserted through the
+	// audio content URI.
+	private static final String[][] AUDIO_MIME_TYPES = {
+		{ "mp3", "audio/mpeg" },
+		{ "m4a", "audio/mp4" },
+		{ "mp4", "audio/mp4" },
+		{ "aac", "audio/aac" },
+		{ "3gp", "audio/3gpp" },
+		{ "3gpp", "audio/3gpp" },
+		{ "amr", "audio/amr" },
+		{ "wav", "audio/x-wav" },
+		{ "ogg", "audio/ogg" },
+		{ "flac", "audio/flac" }
+	};
+	
 	public static void copyPhoto(String mFilePath, int degree) {
 		
 		// 사진을 MY_PHOTO_PATH 폴더에 jpg로 복사
@@ -109,6 +129,31 @@
 		return fileName;
 	}
 	
+	/**
+	 * Returns the audio MIME type for the extension of the given file name, compared without
+	 * regard to case, or "audio/mpeg" when the name has no extension or the extension is not known.
+	 */
+	private static String getAudioMimeType(String filename) {
+		
+		int dot = filename.lastIndexOf(".");
+		
+		// A name without a dot, or ending in one, has no extension to look up.
+		if (dot < 0 || dot == filename.length() - 1) {
+			return DEFAULT_AUDIO_MIME_TYPE;
+		}
+		
+		String extension = filename.substring(dot + 1, filename.length());
+		extension = extension.toLowerCase(Locale.KOREA);
+		
+		for (String[] entry : AUDIO_MIME_TYPES) {
+			if (entry[0].equals(extension)) {
+				return entry[1];
+			}
+		}
+		
+		return DEFAULT_AUDIO_MIME_TYPE;
+	}
+	
 	public static void insertmediastore(Context context, String filename){
 		
 		// No separator is added, so FILE_PATH must end with one for the path to read
@@ -124,11 +169,15 @@
 		}
 		
 		File k = new File(folderPath, filename);
+		
+		// The MIME type follows the recording's extension; unknown or missing extensions keep
+		// "audio/mpeg".
+		String mimeType = getAudioMimeType(filename);
 		ContentValues values = new ContentValues();
 		
 		values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, filename);
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 		values.put(MediaStore.Audio.Media.ARTIST,	"acmesound");
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
